SMS times from the device are only ever shown as the device's own wall-clock text. Nothing turns a server time such as "15,03,07,9,5,2,+8" into a real instant, so messages cannot be compared or shown in the phone's time zone when it differs from the device's. The opposite direction, which builds the server string, goes through a shared date formatter and then cuts its output apart by dashes. We want server times to be readable as instants and displayable in the phone's zone. Times sent to the server must stay exactly as they are today.

The class handles one wire format in two directions. It does not model that format in either. Going out, clientTimeToServer formats a millisecond time with the static SimpleDateFormat "yyyy-MM-dd-HH-mm-ss". It splits the result on dashes, keeps the last two characters of the year, and strips one leading zero from the parts after the third. Then it appends "%2B" plus the hour offset, or the offset itself when it is zero or negative. Coming in, serverDatetimeToClient walks the comma fields with a counter and stitches fields 2 to 5 into display text. It stops at a field beginning with "+". Neither direction knows which field means what. The layout lives only in counter values and in the dash pattern.

That shows up as a real gap. The zone suffix on an incoming time is thrown away. The text the user sees is the device's clock, not the phone's. No code can say which of two server times is earlier, or convert one into the phone's zone. The natural place for that is beside the two existing conversions, since this class is where the format is understood.

The outgoing path has a problem of its own. The formatter is a single static SimpleDateFormat, and SimpleDateFormat keeps its working state in the instance. So two threads formatting at once can corrupt each other's result. Formatting a string and then taking it apart again by dashes and substring offsets is also a long way round. Six numbers are wanted, and a Calendar hands them over directly. The class already has a private appendNumber that left-pads an int into a StringBuilder. Nothing calls it yet, and it is exactly the helper that direct field formatting needs.

So the plan has three parts. First, describe the field positions once, as named constants: two-digit year, month, day, hour, minute, second, then the zone. Second, rebuild clientTimeToServer from a per-call Calendar, using appendNumber for the padded fields. Third, add a public serverDatetimeToMillis that reads a server time into milliseconds and honours its zone, plus a public serverDatetimeToLocalClient that shows such a time in the phone's default zone. The static formatter and its comment go, and so do the Date and SimpleDateFormat imports. Calendar and GregorianCalendar come in.

The outgoing string must not change by a single character, because the server parses it. So I have to match the old output field by field. The old year part is the last two characters of a four-digit year, so 2015 gives "15" and 2005 gives "05". The new code appends year % 100 padded to two, which gives "15" and "05" as well. The old month and day parts are never stripped, so they stay two digits; MONTH + 1 and DAY_OF_MONTH padded to two match that. The old hour, minute and second lose a single leading zero, so "09" becomes "9" and "00" becomes "0". Appending HOUR_OF_DAY, MINUTE and SECOND as plain ints gives the same values. The zone-suffix branch stays untouched. For 7 March 2015, 09:05:02, with timeZone 8, the old code gives "15,03,07,9,5,2,%2B8", and the new code gives the same string.

In clientTimeToServer I use Calendar.getInstance() rather than a GregorianCalendar. The old SimpleDateFormat took its calendar from the default locale in the default time zone. Calendar.getInstance() does the same, so even the odd locale keeps whatever it produced before. The builder becomes a StringBuilder because appendNumber takes one. Callers get a String either way.

For parsing I considered reusing the counter loop of serverDatetimeToClient, but I decided against it. That loop is built to produce text and to stop at "+". A parser needs every field by position, and it needs to fail cleanly. So serverDatetimeToMillis splits on commas, requires at least six fields, and reads each one through a small parseField. That helper trims whitespace and drops one leading "+" before calling Integer.parseInt, so "+8" and " 8" both read as 8 and "-5" reads as -5. An empty or non-numeric field throws NumberFormatException, which the method turns into -1. It also returns -1 for empty text or too few fields. Real results from unsigned fields of at most two digits are never -1, because the earliest such time lies decades after 1970, so the sentinel cannot be mistaken for one of them.

The zone handling works as follows. When a seventh field is present and not blank, the six date fields are set on a GregorianCalendar in GMT, and the offset in hours times MILLIS_PER_HOUR is then subtracted. When the zone is missing, the fields are read in the phone's default zone, which is the best guess there is. The year is 2000 plus the two-digit field, which matches how the outgoing side drops the century. I use GregorianCalendar explicitly here, because "2000 plus yy" is a Gregorian year whatever the locale's calendar is. The calendar is cleared first so no milliseconds leak in from the current time.

Take "15,03,07,9,5,2,+8". It reads as 09:05:02 GMT on 7 March 2015, minus eight hours, so 01:05:02 GMT. serverDatetimeToClient still gives "03/07 09:05" for this input, because its loop is unchanged. On a phone set to GMT+1, serverDatetimeToLocalClient gives "03/07 02:05". That is month and day padded to two, then hour and minute padded to two, all through appendNumber. This is the same shape as the existing output whenever the server pads month and day. The outgoing side always pads those, so the server very probably does too. When the text cannot be parsed, the new display method returns null, like serverDatetimeToClient does for empty input. A caller can fall back to the raw text in that case.

There are edge cases to note. GregorianCalendar is lenient by default, so a month of 13 or a minute of 61 rolls over instead of failing. That is acceptable for display and sorting, and it is what a Calendar set call normally does. Negative zones such as "-5" add five hours back through the same subtraction. A zone of "0" means GMT exactly. Half-hour zones cannot appear, because the format carries whole hours only, as getCurrentTimeZone and the outgoing suffix both show. A field like "%2B8" would fail to parse and give -1. That form is only produced for sending and probably never comes back from the server.

None of the existing entry points change signature or output. The SMS screens that call serverDatetimeToClient get exactly what they get today. The new-message screen that calls clientTimeToServer with System.currentTimeMillis() and getCurrentTimeZone() gets the identical string. getCurrentTimeZone, showDeviceConnTime and appendNumber's behaviour are left alone. The file's header comment still says the outgoing method rewrites dash-separated parts of a shared formatter's output, which would become false. So I rewrite it to describe the field layout, the Calendar-based formatting and the new parsing and local display.

Tests should pin a few things. First, that clientTimeToServer output is byte-identical for several times: single-digit hours, minutes and seconds, midnight, a year ending in "05", and positive, zero and negative zones. Second, that serverDatetimeToMillis of a string produced from a known instant with the current zone returns that instant, floored to the second. Third, that "+8" and "-5" shift by the right number of hours, that missing or bad fields give -1, and that serverDatetimeToLocalClient formats a known instant correctly under a fixed default zone.

Thread safety is a side benefit rather than the goal. Each call now owns its Calendar and builder, so concurrent formatting from a background sender and the UI can no longer clash on shared state.

@@ -1,25 +1,35 @@
 /*
  * Converts time strings between the comma-separated server format and display text, and reports
- * the default time zone's offset in whole hours. The server-to-client method keeps comma fields
- * 2–5 and stops at a field beginning with "+". The client-to-server method formats a millisecond
- * time with a shared SimpleDateFormat, then rewrites the dash-separated parts and appends a zone
- * suffix.
+ * the default time zone's offset in whole hours. The server format is a two-digit year, month,
+ * day, hour, minute and second, followed by a signed zone offset in whole hours. The
+ * server-to-client method keeps comma fields 2–5 and stops at a field beginning with "+". The
+ * client-to-server method reads the fields of a millisecond time from a Calendar in the default
+ * time zone and appends a zone suffix. Server times can also be parsed into milliseconds,
+ * honouring their zone suffix, and shown in the phone's own time zone.
  */
 package com.renvavo.mifi.utils;
 
 import android.text.TextUtils;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 public class DateUtil {
 	
 	/**
-	 * Its dash-separated pattern yields six parts, year through second, and clientTimeToServer
-	 * relies on that order. The format uses the default time zone.
-	 */
-	private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+	 * Positions of the comma-separated fields in a server time: two-digit year, month, day, hour,
+	 * minute and second, then the zone offset in whole hours.
+	 */
+	private static final int FIELD_YEAR = 0;
+	private static final int FIELD_MONTH = 1;
+	private static final int FIELD_DAY = 2;
+	private static final int FIELD_HOUR = 3;
+	private static final int FIELD_MINUTE = 4;
+	private static final int FIELD_SECOND = 5;
+	private static final int FIELD_ZONE = 6;
+	
+	private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
 	
 	/**
 	 * 服务器端返回设备时间
@@ -61,6 +71,31 @@
 	}
 	
 	/**
+	 * 服务器时间转成手机本地时间显示
+	 * Shows a server time in the phone's default time zone as "MM/dd HH:mm", honouring the zone
+	 * suffix of the server time. Returns null when the time cannot be parsed.
+	 * @param datetime
+	 * @return
+	 */
+	public static String serverDatetimeToLocalClient(String datetime) {
+		long millis = serverDatetimeToMillis(datetime);
+		if (millis == -1) {
+			return null;
+		}
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTimeInMillis(millis);
+		StringBuilder sb = new StringBuilder();
+		appendNumber(sb, 2, calendar.get(Calendar.MONTH) + 1);
+		sb.append("/");
+		appendNumber(sb, 2, calendar.get(Calendar.DAY_OF_MONTH));
+		sb.append(" ");
+		appendNumber(sb, 2, calendar.get(Calendar.HOUR_OF_DAY));
+		sb.append(":");
+		appendNumber(sb, 2, calendar.get(Calendar.MINUTE));
+		return sb.toString();
+	}
+	
+	/**
 	 * 本地时间转成服务器所支持的时间格式
 	 * @param time
 	 * @param timeZone
@@ -68,22 +103,18 @@
 	 */
 	public static String clientTimeToServer(long time, int timeZone) {
 		
-		String[] dates = sdf.format(new Date(time)).split("-");
-		StringBuffer sb = new StringBuffer();
-		int flag = 1;
-		for (String s : dates) {
-			if (flag == 1) {
-				sb.append(s.substring(s.length() - 2, s.length())).append(",");
-			} else if (flag > 3) {
-				if (s.startsWith("0")) {
-					s = s.substring(s.indexOf("0") + 1, s.length());
-				}
-				sb.append(s).append(",");
-			} else {
-				sb.append(s).append(",");
-			}
-			flag++;
-		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		StringBuilder sb = new StringBuilder();
+		appendNumber(sb, 2, calendar.get(Calendar.YEAR) % 100);
+		sb.append(",");
+		appendNumber(sb, 2, calendar.get(Calendar.MONTH) + 1);
+		sb.append(",");
+		appendNumber(sb, 2, calendar.get(Calendar.DAY_OF_MONTH));
+		sb.append(",");
+		sb.append(calendar.get(Calendar.HOUR_OF_DAY)).append(",");
+		sb.append(calendar.get(Calendar.MINUTE)).append(",");
+		sb.append(calendar.get(Calendar.SECOND)).append(",");
 		if (timeZone > 0) {
 			sb.append("%2B" + timeZone);
 		} else {
@@ -93,6 +124,43 @@
 		return sb.toString();
 	}
 	/**
+	 * 服务器时间转成毫秒时间
+	 * Parses a server time such as "15,03,07,9,5,2,+8" into milliseconds since the epoch, reading
+	 * the year as 2000 plus the two-digit field and the last field as the zone offset in hours.
+	 * Without a zone field the phone's default time zone is used. Returns -1 if the text is empty,
+	 * has fewer than six fields or holds a field that is not a number.
+	 * @param datetime
+	 * @return
+	 */
+	public static long serverDatetimeToMillis(String datetime) {
+		if (TextUtils.isEmpty(datetime)) {
+			return -1;
+		}
+		String[] fields = datetime.split(",");
+		if (fields.length <= FIELD_SECOND) {
+			return -1;
+		}
+		boolean hasZone = fields.length > FIELD_ZONE && fields[FIELD_ZONE].trim().length() > 0;
+		try {
+			Calendar calendar = hasZone ? new GregorianCalendar(TimeZone.getTimeZone("GMT"))
+					: new GregorianCalendar();
+			calendar.clear();
+			calendar.set(2000 + parseField(fields[FIELD_YEAR]),
+					parseField(fields[FIELD_MONTH]) - 1,
+					parseField(fields[FIELD_DAY]),
+					parseField(fields[FIELD_HOUR]),
+					parseField(fields[FIELD_MINUTE]),
+					parseField(fields[FIELD_SECOND]));
+			long millis = calendar.getTimeInMillis();
+			if (hasZone) {
+				millis -= parseField(fields[FIELD_ZONE]) * MILLIS_PER_HOUR;
+			}
+			return millis;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
 	 * 获取当前系统时间zone
 	 * @return
 	 */
@@ -100,6 +168,17 @@
 		TimeZone tz = TimeZone.getDefault();
 		int offsetMinutes = tz.getRawOffset() / 60000;
 		return offsetMinutes / 60;
+	}
+	/**
+	 * Reads one server time field as an int, ignoring surrounding spaces and one leading "+".
+	 * Throws NumberFormatException when the field is empty or not a number.
+	 */
+	private static int parseField(String field) {
+		String s = field.trim();
+		if (s.startsWith("+")) {
+			s = s.substring(1);
+		}
+		return Integer.parseInt(s);
 	}
 	/**
 	 * Left-pads value with zeros up to width n; a value already n digits or longer is appended
